The bottom menu dialog always draws every row the same way, so when it is used to pick a value that already has a current setting, the user cannot see which option is in effect before choosing again. Callers should be able to say which row is the current choice, by its position or by its text, and have that row stand out visually and be announced as selected by accessibility services. Dialogs that never ask for this must look exactly as they do now, and replacing the list must not leave a stale row highlighted.

The dialog is a thin wrapper. Its builder inflates a title, a RecyclerView and a cancel view, and feeds a list of strings into a private `MenuAdapter`. Each row's view holder calls `setText(getItem(position))` and does nothing else. The adapter holds no state beyond the data, so every row renders identically. Tapping a row dismisses the dialog and reports the position and text to `OnListener`.

That works well for one-off actions such as "take a photo" or "pick from album". Several screens, though, probably use this dialog to change a stored value: a personal-info field, a filter, a template. There the user reopens the menu and has no cue which entry is current. The dialog's whole job is presenting choices, so marking the current choice belongs in this class and not in each caller.

The smallest workable model is a single selected position held by the adapter, with -1 meaning none. The view holder is an inner, non-static class of `MenuAdapter`, so `onBindView` can compare its `position` with that field directly. Changing the selection calls `notifyDataSetChanged()`. `AppAdapter` is very probably a `RecyclerView.Adapter` subclass, so that method is available. With at most a handful of rows, a full rebind costs nothing and is simpler than tracking the previous and next positions for targeted item notifications.

Next is how the highlighted row should look. The file has no colour or drawable resources of its own for a selected state. Adding a check-mark icon or a new colour would mean new resources in other files, and would guess at a design. Two things need no new resources. First, `TextView.setSelected`: a selector on the row or text colour in `item_menu` will respond to it, if one exists, and accessibility services report the view as selected. Second, a bold typeface, which is visible unless the layout's own text is already bold. I use both. A future selector in the layout then works without touching this code, and the bold weight gives a visible difference today unless the layout's text is already bold.

The typeface needs care. Calling `setTypeface(null, style)` would throw away any font family the layout sets on `tv_menu_text`. So the view holder's initializer reads `mTextView.getTypeface()` once, right after `findViewById`, and keeps it in a final field. `onBindView` then calls `setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The two-argument `TextView.setTypeface` derives the styled variant from the given family and fakes bold when the family has no bold face. If `getTypeface()` returns null, passing null here just means the default family, which is what the view already used.

Rebinding matters. RecyclerView recycles holders, so `onBindView` has to set both states on every bind: selected or not, bold or normal. If it set them only for the matching row, a recycled holder that once showed the highlighted row could carry the bold weight into an unrelated row. Assigning both values unconditionally avoids that.

On the builder side, callers get two entry points. `setSelect(int position)` passes the index straight to the adapter. `setSelect(String text)` looks up the first row whose text equals the argument and selects it, or selects -1 if none matches or the text is null. The text overload fits how callers work: they usually hold the current value as a string, such as the current gender or the current attachment name, not its index. The lookup walks `getItemCount()` and compares with `getItem(i)`. `getItem` is already used in this file for the same list, and `getItemCount` is the standard adapter count.

The lookup depends on the list already being in the adapter, so the text overload only works after `setList`. I also make `setList(List)` clear the selection before handing over new data. That also makes the position overload need to come after `setList`, but it fixes a real hazard. One fragment keeps a `MenuDialog.Builder` in a field and may well reuse it with different data. A position chosen for the old list would otherwise silently highlight whatever row now sits at that index. Clearing on every new list means a stale highlight can never outlive its data. The other `setList` overloads all funnel into the List version, so they behave the same. The Javadoc on both `setSelect` methods states the ordering.

An out-of-range position needs no special handling. If a caller passes 5 for a two-row list, no bound row has position 5, so nothing is bold and nothing crashes. A negative value other than -1 behaves the same way. Taps still report the tapped row, not the highlighted one, and tapping still dismisses immediately. So I do not move the highlight on tap. The dialog closes at once, and updating the selection silently would change what a reused builder shows next time without the caller asking.

Existing callers need no changes. None of them call `setSelect`, the field starts at -1, and so every row binds with `setSelected(false)` and the normal weight of its original typeface. That matches today's appearance, unless the layout itself was already bold, in which case `NORMAL` applied to that family keeps the family's own look. The public surface of `Builder` and `OnListener` is only extended.

A worked example: a caller builds the menu with `setList("拍摄", "从手机相册选择")`. Today both rows render in the layout's normal style and neither is marked. With `setSelect(1)` after the list, row 0 binds with selected false and normal weight, and row 1 binds with selected true and bold. Tapping row 0 still calls `onSelected(dialog, 0, "拍摄")`. With `setSelect("从手机相册选择")` the loop finds index 1 and the result is the same. With `setSelect("视频")` no row matches, the position becomes -1, and the dialog looks as it does now.

Two comments have to follow the behaviour. The file header describes the dialog as showing items and reporting taps, and should now mention the optional highlight and that a new list clears it. The class comment on `MenuAdapter` says each row is simply one text view showing its string, which stops being the whole story. The new import is `android.graphics.Typeface`, next to the other Android imports.

A test should pin down several things. With no selection set, every bound row has `isSelected()` false. After `setList` of three items and `setSelect(2)`, only the third row is selected and bold. Calling `setList` again with any data clears the selection. `setSelect` with text that is absent or null leaves nothing selected. After scrolling or rebinding, a recycled holder that showed the highlighted row does not keep the bold weight at another position. A last check is that the reported position and text on a tap are unaffected by the highlight.

@@ -3,11 +3,14 @@
  * builder owns a small private string adapter bound to the dialog's RecyclerView. Each setList
  * overload ends in the List version, which hands the data to that adapter. Tapping an item
  * dismisses the dialog and passes the item's position and text to the listener; the cancel view
- * only dismisses it.
+ * only dismisses it. A caller may mark one row as the current choice, by position or by text,
+ * which draws that row in bold and in the selected state; giving the dialog a new list clears
+ * that mark.
  */
 package com.renrivio.zhonghangcai.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,12 +84,39 @@
         }
 
         public Builder setList(List<String> data) {
+            // A new list invalidates any row marked for the old one, so the mark is dropped here
+            // and must be set again after the data.
+            mAdapter.setSelectPosition(-1);
             mAdapter.setData(data);
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置当前选中的条目，选中的条目会加粗显示；传入 -1 表示不选中任何条目
+         *
+         * 需要在 setList 之后调用，重新设置列表会清除选中状态
+         *
+         * @param position         条目位置
+         */
+        public Builder setSelect(int position) {
+            mAdapter.setSelectPosition(position);
+            return this;
+        }
+
+        /**
+         * 根据文本设置当前选中的条目，选中第一个文本相同的条目；没有相同的条目时不选中任何条目
+         *
+         * 需要在 setList 之后调用，重新设置列表会清除选中状态
+         *
+         * @param text             条目文本
+         */
+        public Builder setSelect(String text) {
+            mAdapter.setSelectText(text);
             return this;
         }
 
@@ -115,12 +145,34 @@
     }
 
     /**
-     * Adapter for plain strings; each row is one text view showing the string at its position.
+     * Adapter for plain strings; each row is one text view showing the string at its position. The
+     * row at the selected position, if any, is drawn bold and in the selected state.
      */
     private static final class MenuAdapter extends AppAdapter<String> {
 
+        /** 选中的条目位置，-1 表示没有选中的条目 */
+        private int mSelectPosition = -1;
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private void setSelectPosition(int position) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+
+        private void setSelectText(String text) {
+            int position = -1;
+            if (text != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (text.equals(getItem(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            setSelectPosition(position);
         }
 
         @NonNull
@@ -133,8 +185,12 @@
 
             private final TextView mTextView;
 
+            /** The layout's own typeface, so the selected row only changes weight, not family. */
+            private final Typeface mNormalTypeface;
+
             {
                 mTextView = findViewById(R.id.tv_menu_text);
+                mNormalTypeface = mTextView.getTypeface();
             }
 
             ViewHolder() {
@@ -144,6 +200,10 @@
             @Override
             public void onBindView(int position) {
                 mTextView.setText(getItem(position));
+                // Both states are set on every bind, so a recycled row never keeps an old highlight.
+                boolean selected = position == mSelectPosition;
+                mTextView.setSelected(selected);
+                mTextView.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
